The picker tests leave gaps. Video and audio share one test, as do app and image, so a failure on the first screen hides the second. Each screen is sorted in only one direction. Nothing checks that a sort leaves the selection on the entry that was tapped, and only the title is checked after ticking an image folder. Give each picker its own test, cover both size orders on the video, audio and app screens, check which entries are selected, cover ticking a folder with several images, and start every test with empty file lists.

The video and audio pickers currently live in a single test method, and so do the app and image pickers. JUnit stops a method at its first failed assertion, so if the video half breaks, the audio half never runs. The same holds for the app assertions that sit in front of the image ones. Someone reading a red run learns about one screen and has to guess about the other. These methods are easy to divide, because each half fills its own store list and builds its own activity.

The second gap is about what a sort is allowed to do. The video test taps row 0, picks option 1 and compares the sizes in the store with 9, 5, 3. After that it presses ensure, which marks everything. Between the sort and that press nothing asks which entry is marked, and the press then wipes out the evidence.

A worked example shows why this matters. The list goes in as f0 with 3 bytes, f1 with 9 and f2 with 5, and the tap marks f0. After a descending sort f0 is last, so the marks should read false, false, true. If a picker tracked selection by row number instead of by entry, the marks would read true, false, false and the user would send the 9-byte file rather than the one chosen. The sizes would still be 9, 5, 3, and the later select-all would still reach three of three, so the present test would pass. With the marks compared right after the sort, it fails there.

The third gap is direction. Video is only sorted descending and audio only ascending. The app test uses sizes 2 and 7 and sorts descending to get 7, 2, and those two sizes could not show an ascending sort at all, since they already go in ascending. I want three sizes whose starting order matches neither result. 3, 9, 5 already does that for the other two screens, so I reuse it for the app screen's new test and keep the existing two-entry case as it is.

For video and audio the steps are identical, so I put them in one helper, checkSort, which takes the list view, the sort button, the option, the expected sizes and the store list. The two binding types are different classes, so passing the individual views is simpler than finding a common type for the screens. The two options and their expected orders sit in sortOrders with the numbers written out. Computing the expectation with a sort inside the test would be shorter, but literal numbers are easier to check by eye.

The helper also taps once more after the sort. Row 1 holds f1 before sorting and f2 afterwards, in either direction, because 5 is the middle size. So after the second tap the selected paths should be f0 and f2. If the store were reordered but the rows or their click handling were not, the tap would land on f1 and the set would be f0 and f1. I compare as a set there because the list order of the two differs between ascending and descending, and that order is already covered by the size check.

I open a fresh activity for each direction rather than picking both options on one screen. Reusing the screen would make the second direction start from a list that is already sorted and already has marks, so a failure would be harder to read. It would also lean on how the popup behaves when opened twice, which is a separate question. Refilling the list before each pass gives both directions the same starting point.

The app screen does not fit that helper. Its sort is checked on the view model's appItems and not on the store list, and its adapter appears asynchronously. The selection probably reaches the store a little after the tap too, so the new app test waits until the selected path in the store is f0 before it sorts. It then checks the order in appItems and the selection in appFiles separately. Comparing paths rather than positions means the check does not care whether the store list itself is reordered.

On the image screen, the checkbox for row 1 is clicked and only the title is read, which says one of three. That count is the same whichever image got marked. With a.jpg and b.jpg in DCIM and c.jpg in Pictures, the marks should be false, false, true, so I compare them directly. A checkbox that marked the first image of the list instead would still show one of three in the title, but it would give true, false, false.

Pictures also holds a single image, so ticking it cannot tell marking the whole folder from marking one file. I add a case that ticks DCIM on a clean list: the marks should be true, true, false and the title should read two of three. That case needs its rows laid out without tapping one, because a tap on a folder row opens the detail screen. The layout currently sits inside tapRow together with the click, so I move it into rowAt, which returns the row's view, and tapRow becomes a click on top of that. Its callers get the same behaviour as before.

Two tests now need the same three images, so the fill moves into a small images helper beside the other fixtures. The detail part of the image test stays attached to the folder screen on purpose. It is built from the intent that the folder screen really sends, which checks the hand-over between the two screens better than an intent put together by hand would.

More separate tests also means more ways for state to leak. Setup today clears only allFiles, while its own comment says the store keeps its contents between tests. The other lists therefore carry entries and marks from whichever test ran earlier, and the outcome could depend on order. I clear the image, video, audio and app lists in the same place. Each picker test then fills exactly what it needs, and any test that scans starts from the state it would have if it ran first.

Every check that exists now stays, including the sort label, select-all, the confirm result code and the DIR extra. What does change outwardly is the method names, since a name that promises two screens would be wrong after the split. Anyone running a single method by its old name has to use the new one. The opening comment needs adjusting as well, because it says each test clears or refills the lists and names the helpers.

A few expectations rest on the screens behaving sensibly: that the title still counts correctly after a sort, and that a folder's checkbox covers all its images. I infer both from what the present tests already show for neighbouring cases, and they still have to be confirmed by running the class. If one of them fails, I would look at the screen first, because a mark that moves to another file or a half-selected folder means sending the wrong files. I leave select-all and confirm to the video test, since whether the audio screen offers the same buttons has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Tests for the category page and the per-type pickers. Setup registers FakeProvider for the media
  * and contacts authorities and installs a package whose APK is a 500-byte temp file, so the scans
- * have content to find. The shared AudioFileStore lists carry selections between screens, so each
- * test clears or refills them before use. The helpers support these steps: idle drains the looper
- * until a condition holds, tapRow lays out a list so its rows can be clicked, pickSort picks from
- * the latest popup, and files fills a store list with synthetic entries.
+ * have content to find. The shared AudioFileStore lists carry selections between screens, so setup
+ * empties them and each picker test fills the ones it needs. The helpers support these steps: idle
+ * drains the looper until a condition holds, rowAt lays out a list and finds a row, tapRow clicks
+ * it, pickSort picks from the latest popup, checkSort follows a selection through a sort, and files
+ * and images fill the store lists with synthetic entries.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
@@ -63,8 +64,13 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.demo.app"; sourceDir = apk.path; nonLocalizedLabel = "演示" }
         })
         // The store lives outside the activities and keeps its contents between tests; clearing
-        // allFiles makes allFiles[0] in the send checks the entry this test adds.
+        // allFiles makes allFiles[0] in the send checks the entry this test adds, and clearing the
+        // others keeps entries and selections of an earlier test out of this one.
         AudioFileStore.allFiles.clear()
+        AudioFileStore.imageFiles.clear()
+        AudioFileStore.videoFiles.clear()
+        AudioFileStore.audioFiles.clear()
+        AudioFileStore.appFiles.clear()
     }
 
     /**
@@ -82,13 +88,18 @@
         throw AssertionError("timed out")
     }
 
-    private fun tapRow(rv: RecyclerView, position: Int) {
+    /** Lays the list out and returns the view of one row, without clicking it. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind the rows
         // that fit, so a holder exists for the position; a row outside that area gives null and
         // the !! throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(rv: RecyclerView, position: Int) {
+        rowAt(rv, position).performClick()
         idle()
     }
 
@@ -99,6 +110,42 @@
     private fun pickSort(sortButton: View, option: Int) {
         sortButton.performClick()
         (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(option).performClick()
+    }
+
+    /**
+     * Each sort option with the sizes it must give for files(3, 9, 5). Neither result is the order
+     * the files go in with, so a sort that does nothing fails in both directions.
+     */
+    private val sortOrders = listOf(0 to listOf(3L, 5L, 9L), 1 to listOf(9L, 5L, 3L))
+
+    /** Paths of the selected entries, in list order. */
+    private fun selectedPaths(list: List<FileTransfer>) = list.filter { it.select }.map { it.oldFilePath }
+
+    /**
+     * Checks one sort option on a picker freshly opened over files(3, 9, 5). f0 is tapped before
+     * the sort and must stay the only selected entry after it, wherever it lands. Row 1 holds f1
+     * before the sort and f2 after it in either direction, so the second tap shows that the rows
+     * follow the new order.
+     */
+    private fun checkSort(rv: RecyclerView, sortButton: View, option: Int, sizes: List<Long>, store: List<FileTransfer>) {
+        tapRow(rv, 0)
+        assertEquals(listOf("/sdcard/f0"), selectedPaths(store))
+        pickSort(sortButton, option)
+        idle()
+        assertEquals(sizes, store.map { it.fileSize })
+        assertEquals(listOf("/sdcard/f0"), selectedPaths(store))
+        tapRow(rv, 1)
+        assertEquals(setOf("/sdcard/f0", "/sdcard/f2"), selectedPaths(store).toSet())
+    }
+
+    /**
+     * Refills the image list. Two images share /sdcard/DCIM and one is in /sdcard/Pictures, so the
+     * image screen lists folders, with DCIM in row 0 and Pictures in row 1.
+     */
+    private fun images() {
+        AudioFileStore.imageFiles.clear()
+        listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg")
+            .forEach { AudioFileStore.imageFiles.add(FileTransfer(oldFilePath = it, fileSize = 10)) }
     }
 
     /**
@@ -154,7 +201,7 @@
     }
 
     @Test
-    fun videoAndAudioScreensSelectSortAndConfirm() {
+    fun videoScreenSelectsSortsAndConfirms() {
         // Sizes go in out of order, 3, 9, 5, so either sort direction visibly changes the list.
         files(3, 9, 5, target = AudioFileStore.videoFiles)
         val v = Robolectric.buildActivity(VestSelectVideoActivity::class.java).setup().get()
@@ -166,6 +213,9 @@
         assertEquals("由大到小", b.tvScreen.text.toString())
         // The sort reorders the store list itself in place: 3, 9, 5 becomes 9, 5, 3.
         assertEquals(listOf(9L, 5L, 3L), AudioFileStore.videoFiles.map { it.fileSize })
+        // The tapped 3-byte entry is now last and is still the only one selected.
+        assertEquals(listOf(false, false, true), AudioFileStore.videoFiles.map { it.select })
+        assertEquals("已选1 / 3项", b.title.text.toString())
         // ensure acts as select-all here, so every entry is marked and the title reaches the full
         // count.
         b.ensure.performClick()
@@ -173,7 +223,20 @@
         assertEquals("已选3 / 3项", b.title.text.toString())
         b.tvConfirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(v).resultCode)
-
+    }
+
+    @Test
+    fun videoScreenSortsBothWaysAndKeepsSelection() {
+        for ((option, sizes) in sortOrders) {
+            files(3, 9, 5, target = AudioFileStore.videoFiles)
+            val b = Robolectric.buildActivity(VestSelectVideoActivity::class.java).setup().get().mViewBinding
+            checkSort(b.recycleView, b.tvScreen, option, sizes, AudioFileStore.videoFiles)
+            assertEquals("已选2 / 3项", b.title.text.toString())
+        }
+    }
+
+    @Test
+    fun audioScreenSelectsAndSorts() {
         files(3, 9, 5, target = AudioFileStore.audioFiles)
         val m = Robolectric.buildActivity(VestSelectAudioActivity::class.java).setup().get()
         // On the audio screen, row 1 is selected before sorting. Option 0 then orders the store
@@ -182,11 +245,22 @@
         assertEquals("已选1 / 3项", m.mViewBinding.title.text.toString())
         pickSort(m.mViewBinding.tvScreen, 0)
         assertEquals(listOf(3L, 5L, 9L), AudioFileStore.audioFiles.map { it.fileSize })
-
-    }
-
-    @Test
-    fun appAndImageScreensSelectSortAndOpenFolder() {
+        // The tapped 9-byte entry moved from row 1 to the end and took its selection along.
+        assertEquals(listOf(false, false, true), AudioFileStore.audioFiles.map { it.select })
+    }
+
+    @Test
+    fun audioScreenSortsBothWaysAndKeepsSelection() {
+        for ((option, sizes) in sortOrders) {
+            files(3, 9, 5, target = AudioFileStore.audioFiles)
+            val b = Robolectric.buildActivity(VestSelectAudioActivity::class.java).setup().get().mViewBinding
+            checkSort(b.recycleView, b.tvScreen, option, sizes, AudioFileStore.audioFiles)
+            assertEquals("已选2 / 3项", b.title.text.toString())
+        }
+    }
+
+    @Test
+    fun appScreenSelectsAndSorts() {
         files(2, 7, target = AudioFileStore.appFiles)
         val p = Robolectric.buildActivity(VestSelectAppActivity::class.java).setup().get()
         // The app screen builds its adapter asynchronously, so the title is read only once the
@@ -202,12 +276,30 @@
         // This screen sorts its view model's appItems, not the store list that the other screens
         // reorder.
         assertEquals(listOf(7L, 2L), p.mViewModel.appItems.map { it.fileSize })
-
-        AudioFileStore.imageFiles.clear()
-        // Two images share /sdcard/DCIM and one is in /sdcard/Pictures, so the screen lists
-        // folders, with DCIM in row 0.
-        listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg")
-            .forEach { AudioFileStore.imageFiles.add(FileTransfer(oldFilePath = it, fileSize = 10)) }
+    }
+
+    @Test
+    fun appScreenSortsBothWaysAndKeepsSelection() {
+        for ((option, sizes) in sortOrders) {
+            files(3, 9, 5, target = AudioFileStore.appFiles)
+            val p = Robolectric.buildActivity(VestSelectAppActivity::class.java).setup().get()
+            idle { p.adapter != null }
+            tapRow(p.mViewBinding.recycleView, 0)
+            // The selection has to be in the store before the sort, or the check after it could
+            // pass or fail by timing.
+            idle { selectedPaths(AudioFileStore.appFiles) == listOf("/sdcard/f0") }
+            pickSort(p.mViewBinding.tvScreen, option)
+            // The order is read from the view model and the selection from the store, by path, so
+            // the order of the store list does not matter here.
+            assertEquals(sizes, p.mViewModel.appItems.map { it.fileSize })
+            assertEquals(listOf("/sdcard/f0"), selectedPaths(AudioFileStore.appFiles))
+            assertEquals("已选1 / 3项", p.mViewBinding.title.text.toString())
+        }
+    }
+
+    @Test
+    fun imageScreenOpensFolderAndSelectsInDetail() {
+        images()
         val i = Robolectric.buildActivity(VestSelectImageActivity::class.java).setup().get()
         val rv = i.mViewBinding.recycleView
         tapRow(rv, 0)
@@ -217,8 +309,9 @@
         assertEquals("/sdcard/DCIM", detail.getStringExtra("DIR"))
         // Row 1's checkbox is for the Pictures folder, whose single image becomes selected: 1 of
         // the 3 images.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cb_state).performClick()
+        rowAt(rv, 1).findViewById<View>(R.id.cb_state).performClick()
         assertEquals("已选1 / 3项", i.mViewBinding.title.text.toString())
+        assertEquals(listOf(false, false, true), AudioFileStore.imageFiles.map { it.select })
         // The detail screen is built from the captured intent and lists only DCIM's two images.
         // Tapping its row 1 selects b.jpg, so a, b, c read false, true, true.
         val d = Robolectric.buildActivity(VestSelectImageDetailActivity::class.java, detail).setup().get()
@@ -226,4 +319,15 @@
         assertEquals("已选1 / 2项", d.mViewBinding.title.text.toString())
         assertEquals(listOf(false, true, true), AudioFileStore.imageFiles.map { it.select })
     }
+
+    @Test
+    fun imageFolderCheckboxSelectsWholeFolderOnly() {
+        images()
+        val b = Robolectric.buildActivity(VestSelectImageActivity::class.java).setup().get().mViewBinding
+        // DCIM holds two images, so its checkbox must mark both and leave the one in Pictures.
+        rowAt(b.recycleView, 0).findViewById<View>(R.id.cb_state).performClick()
+        idle()
+        assertEquals(listOf(true, true, false), AudioFileStore.imageFiles.map { it.select })
+        assertEquals("已选2 / 3项", b.title.text.toString())
+    }
 }
